On Android releases before API 23, every figure in the PSS breakdown comes back as -1, even the total, so the profiler says nothing useful about process memory there. The same Debug.MemoryInfo already holds coarser counts on those releases. Give Java heap, native heap, system and total real figures from them, and keep -1 only for code, stack and graphics, which cannot be separated. Callers also need to read the private memory that fits no named category, and to tell derived figures from system-reported ones. Results and units from API 23 on must not change.

Every getter in PSS goes through the private getMemoryStat, which asks the platform for a named summary string from API 23 and otherwise returns the string "-1". The getters parse that string, and some of them shift it right by 10 to get megabytes. Because -1 >> 10 is still -1, every category on an older release reads -1, whether it is meant to be kilobytes or megabytes.

That sentinel is honest about the summary call being missing, but it throws away more than it has to. The object PSS wraps is a Debug.MemoryInfo, and long before API 23 it carried public counts of private dirty pages for the Dalvik heap, the native heap and everything else, plus a method for total PSS. The total in particular needs no estimate at all, since the platform has offered it directly for many releases. Returning -1 for it is simply a gap.

The monitor receives a PSS through onFetchedMemory, and the utility code builds one in getPss from a fetched memory info. Neither has to change for this, because the constructor and the existing getter signatures stay as they are. That is why I keep the work inside PSS and do not ask callers to choose a strategy by release.

The tempting shortcut is to answer the Java heap with dalvikPss and the native heap with nativePss. I decide against that. The summary categories for the two heaps describe private memory, while a PSS figure also includes a proportional share of pages shared with other processes, such as those inherited from the zygote. Private dirty is therefore the nearer match, and using it keeps the shared portion in the system category, where the summary puts it as well.

System then becomes a remainder: total PSS minus all private memory. Private memory is dirty plus clean, and the clean total is only readable from API 19. Below that I have to treat it as zero, which means private clean pages end up in system instead. That is a known inaccuracy, and I state it in a comment so that nobody takes the figure for an exact one.

Code, stack and graphics are different. Their pages sit inside the single "other" bucket of the older counts, and the public API of those releases gives no way to split it. Guessing a ratio would produce numbers that look measured and are not. So those three keep returning -1, and I give that value a public name so callers can compare against something meaningful.

Leaving them at -1 creates a hole, though: the bucket that contains them would vanish from the breakdown. The platform summary already has a category for private memory outside the named ones, summary.private-other, and PSS has no getter for it today. I add getPrivateOther, in megabytes like the heap getters. From API 23 it returns the system's figure, and on older releases it returns other private dirty plus whatever private clean is known, so code, stack and graphics are counted there. On those releases Java heap, native heap, private other and system then account for the total in kilobytes, as long as system is not clamped.

Take a device on API 19 with a total PSS of 44000 KB, Dalvik private dirty of 12288, native private dirty of 8192, other private dirty of 10240 and private clean of 6144. Today getJavaHeap, getNativeHeap, getSystem and getTotalPss all give -1. With the derivation they give 12 MB, 8 MB, 7136 KB and 42 MB, and getPrivateOther gives 16 MB. getCode, getStack and getGraphics still give -1. With the same counts on API 16, private other drops to 10 MB and system rises to 13280 KB, because the 6144 KB of clean pages cannot be seen.

On API 23 and above nothing should move. If the system reports "12800" for the Java heap, the present lines parse it and shift it to 12, and the new path does the same parse and the same shift. I move the parseInt into getMemoryStat so that it returns an int of kilobytes, since building strings from the derived integers only to parse them again would be silly. A null or non-numeric string from the platform still raises NumberFormatException out of the getter.

The units are awkward: code, stack and system come back in kilobytes while the rest come back in megabytes. I leave that alone. Callers have probably adapted to it, and changing the scale of a figure is a separate decision from filling in a missing one. The derived system figure is therefore in kilobytes too, matching what the getter returns on newer releases.

Derived and reported figures are close in meaning but not identical, so someone comparing devices across releases needs to know which kind they hold. I add isReportedBySystem for that. It depends only on the API level, just as the choice of path does. Inside getMemoryStat and the clean-page helper I still write the SDK_INT checks out in place, because Android lint recognises an inline version check most reliably as a guard for a newer API call.

Two edge cases deserve care. A subtraction can in principle go below zero if the counts are inconsistent, and a small negative system figure could be mistaken for the unavailable marker, so I clamp it at zero. A Debug.MemoryInfo that was never filled has zero counts, so on an old release the derived categories read 0, where today they read -1. That seems right to me, since the release can supply those figures and the object simply holds none.

The stat names now appear both in the getters and in the derivation, so I turn them into private constants. A misspelt literal in the switch would silently fall through to the unavailable value, which is exactly the failure being fixed here. The comment on getJavaHeap that explains -1 for older releases also stops being true and has to go, with the remark about parsing failures moving to where the parsing now happens.

A test should pin down the derivation with a filled Debug.MemoryInfo at three levels: below API 19, between 19 and 22, and 23 or above. The first two check the figures above, including the shift of clean pages between private other and system, and that code, stack and graphics remain -1. The last checks that the strings returned by the platform come through with today's scaling and that none of the older counts are consulted. A case whose private counts exceed the total should confirm that system stops at zero.

@@ -4,7 +4,8 @@
  * ActivityManager.MemoryInfo. DalvikHeap and RAM copy their values at construction, so each
  * instance is a fixed reading. PSS keeps the MemoryInfo and reads each stat again on every getter
  * call. Byte values are shifted right by 20 and kilobyte values by 10, which rounds a positive
- * value down to a whole megabyte.
+ * value down to a whole megabyte. From API 23 the PSS breakdown is the system's own summary. On
+ * older releases it is derived from the coarser counts in the same MemoryInfo.
  */
 package shell.com.performanceprofiler.memory.common;
 
@@ -59,7 +60,26 @@
         }
     }
 
+    /**
+     * Memory of a process, split into the categories of the system's app summary.
+     * Before API 23 the system reports no summary. Java heap, native heap, private other, system
+     * and total are then derived, while code, stack and graphics are part of private other.
+     */
     public static class PSS {
+        /**
+         * Returned for a category that this Android release gives no way to tell apart.
+         */
+        public static final int NOT_AVAILABLE = -1;
+
+        private static final String JAVA_HEAP = "summary.java-heap";
+        private static final String NATIVE_HEAP = "summary.native-heap";
+        private static final String CODE = "summary.code";
+        private static final String STACK = "summary.stack";
+        private static final String GRAPHICS = "summary.graphics";
+        private static final String PRIVATE_OTHER = "summary.private-other";
+        private static final String SYSTEM = "summary.system";
+        private static final String TOTAL_PSS = "summary.total-pss";
+
         private Debug.MemoryInfo memoryInfo;
 
         public PSS(Debug.MemoryInfo memoryInfo) {
@@ -67,47 +87,93 @@
         }
 
         public int getJavaHeap() {
-            // Memory stats are kilobyte strings, and the shift converts them to MB. Before API 23
-            // the string is "-1", and -1 >> 10 stays -1, so callers see -1 rather than 0. A null
-            // or non-numeric string makes parseInt throw NumberFormatException.
-            return Integer.parseInt(getMemoryStat("summary.java-heap")) >> 10;
+            // Memory stats are in kilobytes, and the shift converts them to MB.
+            return getMemoryStat(JAVA_HEAP) >> 10;
         }
 
         public int getNativeHeap() {
-            return Integer.parseInt(getMemoryStat("summary.native-heap")) >> 10;
+            return getMemoryStat(NATIVE_HEAP) >> 10;
         }
 
         public int getCode() {
             // Code, stack and system are returned unshifted, so these three getters report
             // kilobytes while the others report MB.
-            return Integer.parseInt(getMemoryStat("summary.code"));
+            return getMemoryStat(CODE);
         }
 
         public int getStack() {
-            return Integer.parseInt(getMemoryStat("summary.stack"));
+            return getMemoryStat(STACK);
         }
 
         public int getGraphics() {
-            return Integer.parseInt(getMemoryStat("summary.graphics")) >> 10;
+            // NOT_AVAILABLE survives the shift, because -1 >> 10 stays -1.
+            return getMemoryStat(GRAPHICS) >> 10;
+        }
+
+        /**
+         * Private memory in MB that belongs to no other category. Before API 23 this includes
+         * code, stack and graphics.
+         */
+        public int getPrivateOther() {
+            return getMemoryStat(PRIVATE_OTHER) >> 10;
         }
 
         public int getSystem() {
-            return Integer.parseInt(getMemoryStat("summary.system"));
+            return getMemoryStat(SYSTEM);
         }
 
         public int getTotalPss() {
-            return Integer.parseInt(getMemoryStat("summary.total-pss")) >> 10;
-        }
-
-        private String getMemoryStat(String statName) {
-            // getMemoryStat exists only from API 23 (M). Older releases fall back to the sentinel
-            // "-1".
+            return getMemoryStat(TOTAL_PSS) >> 10;
+        }
+
+        /**
+         * Whether the breakdown is the system's own summary. If not, it is derived from coarser
+         * counts and only roughly comparable with a reported one.
+         */
+        public boolean isReportedBySystem() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        }
+
+        private int getMemoryStat(String statName) {
+            // MemoryInfo.getMemoryStat exists only from API 23 (M). It returns a kilobyte string,
+            // and a null or non-numeric one makes parseInt throw NumberFormatException.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return memoryInfo.getMemoryStat(statName);
+                return Integer.parseInt(memoryInfo.getMemoryStat(statName));
             } else {
-                return "-1";
+                return deriveMemoryStat(statName);
             }
-
+        }
+
+        private int deriveMemoryStat(String statName) {
+            switch (statName) {
+                case JAVA_HEAP:
+                    // The summary counts private pages here, so private dirty is nearer to it than
+                    // dalvikPss, which also holds a share of the pages shared with other processes.
+                    return memoryInfo.dalvikPrivateDirty;
+                case NATIVE_HEAP:
+                    return memoryInfo.nativePrivateDirty;
+                case PRIVATE_OTHER:
+                    return memoryInfo.otherPrivateDirty + getPrivateClean();
+                case SYSTEM:
+                    // Whatever is not private. The floor keeps inconsistent counts from producing
+                    // a negative value that looks like NOT_AVAILABLE.
+                    int privateTotal = memoryInfo.getTotalPrivateDirty() + getPrivateClean();
+                    return Math.max(0, memoryInfo.getTotalPss() - privateTotal);
+                case TOTAL_PSS:
+                    return memoryInfo.getTotalPss();
+                default:
+                    return NOT_AVAILABLE;
+            }
+        }
+
+        private int getPrivateClean() {
+            // Private clean pages are readable only from API 19 (KITKAT). Before that they count
+            // as zero here and so end up in the system category.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return memoryInfo.getTotalPrivateClean();
+            } else {
+                return 0;
+            }
         }
 
         @Override
